Once a section item is built, a field the payload left out and a field it sent as an explicit null look exactly the same: both are just null. That makes it impossible to treat a sparse entry as an update to one we already hold, because we cannot tell "unchanged" from "cleared". Callers should be able to ask, for each of the four fields, whether it was sent, and to lay one item over an earlier one so that omitted fields keep their earlier values and explicit nulls clear them. Existing construction, equality and printed text must stay as they are.

The constructor receives a presence mask called seen together with the four values. It tests one bit per field, 1 for id, 2 for displayConditions, 4 for content and 8 for dataSource, and stores null whenever the bit is clear. Once it returns, the mask is gone. The information needed to tell an omitted field from an explicit null does reach this class, and this class is where it gets lost.

Two inputs make that concrete. Take seen = 1 with id "a" and nulls for the rest, and seen = 5 with id "a" and nulls for the rest. The second says that content was there and was null; the first says nothing about content at all. Under the present lines both end up as id "a" and three null fields, and no reader can separate them afterwards. For an item that is only displayed this is harmless, but for an item meant to refine an earlier one it is decisive.

The smallest remedy is to keep the mask. I store seen in a private final int named seenFields, assigned just before the first bit test, so every item carries it whichever bits are set. It stays private because the raw number is an awkward thing to hand to callers: they would have to repeat the bit values themselves. Instead there are four small questions, isIdPresent, isDisplayConditionsPresent, isContentPresent and isDataSourcePresent, each testing its own bit.

With that, each bit is tested in two places, once when the value is stored and once when presence is asked. Bare literals in both would invite a slip in which, say, content is stored under 4 but queried under 2. So I name the four values as private constants, ID_BIT to DATA_SOURCE_BIT, and use them in the constructor as well. The numbers stay 1, 2, 4 and 8, which matters because the serializer passes its own mask into this constructor and must not notice anything.

Presence alone would leave every caller to write the same four-way choice by hand, so the overlay belongs here too. mergedOnto takes the earlier item and returns a new one. For each field it picks its own value if that field was sent here, and the earlier item's value otherwise. Neither input is touched, which fits a class whose fields are all final.

A tempting alternative is to skip the mask and let any non-null value win, falling back to the earlier item on null. It needs no new state, but it can never clear anything: a null content would always be filled in again from the earlier item. That is precisely the confusion I want to remove, so the choice has to follow the presence bit and not the value.

The merged item needs a mask of its own, and the natural one is the union of the two. A field sent in either input counts as sent in the result. If neither sent it, its bit stays clear, the chosen value comes from the earlier item, where the constructor has already made it null, and the new constructor call stores null again. With the union, merges also chain properly: laying c over b and then over a gives the same as laying c over the result of b over a.

Running the two inputs through the new lines shows the difference. Let the earlier item have seen = 15, id "a" and non-null values D, C and S for displayConditions, content and dataSource. The seen = 1 item answers false to isContentPresent, and its merge onto the earlier one yields "a", D, C, S. The seen = 5 item answers true, and its merge yields "a", D, null, S. Both results carry mask 15, since 1 | 15 and 5 | 15 are both 15.

Nested objects raise the question of depth. I take displayConditions, content and dataSource whole and do not merge inside them. This class knows only whether each nested object was sent; whether the nested types keep any such record of their own still has to be checked, and guessing from their nulls would bring back the ambiguity one level down. The comment on mergedOnto says this outright, so nobody expects a deep merge.

I also considered refusing to merge items whose ids differ. I leave that out: an entry may omit its id, and pairing entries is a decision for whoever holds the list, possibly by position. If both ids are sent, the newer one wins by the same rule as any other field, and a single rule for all four is easier to remember than three fields and an exception.

Equality deserves a deliberate decision. Comparing the mask would make the seen = 1 and seen = 5 items unequal although they are equal today, and anything relying on that, such as a set or a change check, could start behaving differently. So equals keeps comparing the four values only, and I extend the comment there to say that the mask plays no part. The class comment makes the same point for hashCode and toString, which I leave alone.

For existing callers nothing changes. The serializer calls the five-argument constructor with its mask and reads the four public fields, and those keep their names, types and values. When it writes an item it encodes a null field only if the encoder asks for defaults, so an explicit null may still be dropped on the way out; that is outside this change. What I do need to check is that its decoding sets the bit for a field that arrives as null. It probably does, since the mask normally records which elements were read, but the whole feature rests on it.

Tests should pin the constructor first: for seen = 3 with four non-null arguments, id and displayConditions are kept and reported present, while the other two are null and reported absent. Then the pair with seen = 1 and seen = 5 should be equal, answer isContentPresent differently, and merge onto a full item with the results worked out above. A field absent from both inputs should stay null and absent in the result. Finally, merging three items in both groupings should give the same values and the same presence answers, and both inputs should be unchanged after a merge.

@@ -1,8 +1,9 @@
 /*
  * Holds one section entry: an id string plus nested display conditions, content and data source
  * objects, each nullable. The constructor keeps only the fields whose bits are set in the presence
- * mask. equals, hashCode and toString all cover the four fields in declaration order and defer to
- * the nested objects' own methods.
+ * mask and remembers the mask, so a field that was left out can be told from one sent as null. An
+ * item can also be laid over an earlier one. equals, hashCode and toString all cover the four
+ * fields in declaration order, ignore the mask and defer to the nested objects' own methods.
  */
 package mprx.response;
 
@@ -11,41 +12,89 @@
 @Serializable
 public final class MprxSectionItemDto {
     public static final SectionItemDtoCompanion Companion = new SectionItemDtoCompanion();
+
+    // Bits of the presence mask, one per field in declaration order.
+    private static final int ID_BIT = 1;
+    private static final int DISPLAY_CONDITIONS_BIT = 2;
+    private static final int CONTENT_BIT = 4;
+    private static final int DATA_SOURCE_BIT = 8;
+
     public final String id;
     public final MprxDisplayConditionsDto displayConditions;
     public final MprxContentDto content;
     public final MprxDataSourceDto dataSource;
 
+    // The mask this item was built with; a set bit with a null field means an explicit null.
+    private final int seenFields;
+
     /**
      * Bits 1, 2, 4 and 8 of seen stand for id, displayConditions, content and dataSource. Example:
      * seen = 3 keeps id and displayConditions and stores null for the other two, whatever values
-     * were passed.
+     * were passed. The mask itself is kept too, so that each field can later be asked whether it
+     * was present.
      */
     public MprxSectionItemDto(int seen, String id, MprxDisplayConditionsDto displayConditions, MprxContentDto content, MprxDataSourceDto dataSource) {
         if ((seen & 0) != 0) {
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 0, SectionItemDtoSerializer.descriptor);
             throw null;
         }
-        if ((seen & 1) == 0) {
+        this.seenFields = seen;
+        if ((seen & ID_BIT) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & DISPLAY_CONDITIONS_BIT) == 0) {
             this.displayConditions = null;
         } else {
             this.displayConditions = displayConditions;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & CONTENT_BIT) == 0) {
             this.content = null;
         } else {
             this.content = content;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & DATA_SOURCE_BIT) == 0) {
             this.dataSource = null;
         } else {
             this.dataSource = dataSource;
         }
+    }
+
+    /** True if id was sent, even as null; false if it was left out. */
+    public final boolean isIdPresent() {
+        return (seenFields & ID_BIT) != 0;
+    }
+
+    /** True if displayConditions was sent, even as null; false if it was left out. */
+    public final boolean isDisplayConditionsPresent() {
+        return (seenFields & DISPLAY_CONDITIONS_BIT) != 0;
+    }
+
+    /** True if content was sent, even as null; false if it was left out. */
+    public final boolean isContentPresent() {
+        return (seenFields & CONTENT_BIT) != 0;
+    }
+
+    /** True if dataSource was sent, even as null; false if it was left out. */
+    public final boolean isDataSourcePresent() {
+        return (seenFields & DATA_SOURCE_BIT) != 0;
+    }
+
+    /**
+     * Lays this item over an earlier one and returns the result as a new item. A field present here
+     * wins, even when it is null; a field left out here is taken from the earlier item. Nested
+     * objects are taken whole, not merged field by field. A field counts as present in the result
+     * if it was present in either item. The ids are not compared: pairing items is up to the
+     * caller.
+     */
+    public final MprxSectionItemDto mergedOnto(MprxSectionItemDto earlier) {
+        return new MprxSectionItemDto(
+                seenFields | earlier.seenFields,
+                isIdPresent() ? id : earlier.id,
+                isDisplayConditionsPresent() ? displayConditions : earlier.displayConditions,
+                isContentPresent() ? content : earlier.content,
+                isDataSourcePresent() ? dataSource : earlier.dataSource);
     }
 
     public final boolean equals(Object other) {
@@ -57,7 +106,8 @@
         }
         MprxSectionItemDto other2 = (MprxSectionItemDto) other;
         // areEqual treats two nulls as equal, so fields missing on both sides do not make the
-        // objects differ.
+        // objects differ. The presence mask is not compared either, so a field left out equals a
+        // field sent as null.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.id, other2.id)) {
             return false;
         }
